A full telemetry record cannot be built in one step. The long constructor leaves totalTime null, so every caller that needs a complete record has to construct it and then make a separate setter call. Complete records should be constructible in one call, while existing calls keep working.

The fifteen-argument constructor assigns every field except totalTime. Its own comment says totalTime stays null until setTotalTime runs, and the comment on setTotalTime calls that setter the only way to give it a value. So building a finished record always takes two steps: construct, then set the total time. The activity already does this, calling setTotalTime on a freshly built record with a minutes:seconds string. The split is easy to forget, and a forgotten call silently leaves totalTime null.

I do not want to change the existing signature, because both the activity and the view model call it positionally with fifteen Strings. Instead I add an overload that also takes totalTime. It sits between time and angle, matching the field order and the order toString prints. The new constructor delegates the fifteen shared values to the existing one through this(...) and then assigns only totalTime. The fifteen assignments therefore stay in one place and are not copied. The differing arity keeps overload resolution unambiguous.

Nothing else in behaviour moves. The empty constructor, the fifteen-argument constructor, every getter and setter, and toString stay exactly as they are, and callers keep compiling. Two comments become false and need mending. The fifteen-argument constructor's note must say that totalTime can come from the new overload or the setter. The setTotalTime note can no longer claim to be the only way. Like the existing constructor, the overload cannot catch swapped Strings, so passing angle and totalTime in the wrong order still compiles. A test should check that the sixteen-argument form fills totalTime and leaves the other fifteen identical to the fifteen-argument form.

Example: building with the fifteen-argument constructor and time "12:30" gives getTotalTime() == null and toString containing totalTime='null', today and afterwards. Building with the new form, time "12:30" and totalTime "00:05", gives getTotalTime() == "00:05" and toString containing totalTime='00:05', with no setter call needed.

@@ -33,8 +33,18 @@
     }
 
     /**
-     * Assigns fifteen values in parameter order. totalTime is not a parameter and stays null, so
-     * setTotalTime must be called before getTotalTime or toString reports it. All arguments are
+     * Assigns all sixteen values in field order, with totalTime between time and angle, so a
+     * complete record needs no follow-up setter call. The other fifteen go through the constructor
+     * below.
+     */
+    public FlyRecordUavData(String latitude, String longitude, String yaw, String statusName, String gps, String satellite, String electricity, String height, String straightDistance, String HV, String VV, String latitude_show, String longitude_show, String time, String totalTime, String angle) {
+        this(latitude, longitude, yaw, statusName, gps, satellite, electricity, height, straightDistance, HV, VV, latitude_show, longitude_show, time, angle);
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Assigns fifteen values in parameter order. totalTime is not a parameter and stays null unless
+     * the sixteen-argument constructor or setTotalTime supplies it. All arguments are
      * Strings, so swapping two of them, such as height and straightDistance, still compiles.
      */
     public FlyRecordUavData(String latitude, String longitude, String yaw, String statusName, String gps, String satellite, String electricity, String height, String straightDistance, String HV, String VV, String latitude_show, String longitude_show, String time, String angle) {
@@ -205,7 +215,8 @@
     }
 
     /**
-     * The only way to give totalTime a value, since the full constructor skips it.
+     * Sets totalTime after construction; the fifteen-argument constructor skips it, while the
+     * sixteen-argument one takes it directly.
      */
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
